The bind status screen shows the wrong content when states are switched in an unexpected order. After a failure, a later success keeps the failure layout and its buttons on screen under the success title. After one failure variant, another variant keeps the first one's tip: the watch or rope-skipping hint is not rewritten, and a device-specific tip stays hidden or replaced. When the fragment's view is rebuilt, the buttons on the new failure layout have no click handling.

Each state should look the same whatever came before it, and the failure buttons should always respond.

The fragment has one success path and three failure paths. These are bindFailView, reached through bindFail, plus bindFailWatch and bindFailRopeSkipping. Each failure path repeats the same steps: set the red title with its icon, hide the scan tip, stop the loading animation, and inflate the failure ViewStub or make it visible again. Each then finds the buttons and tip views inside the inflated layout and wires the click listeners. Apart from bindFailView's lookup of its tip views, all of that sits behind the check `btnTtyAgain == null && cancel == null`, so it happens only once for the fragment's lifetime. The text each variant wants is written inside that same one-time branch (watch and rope), or after it (generic).

This causes several order-dependent faults. The first is the most visible. bindSuccessView resets the title, hides the scan tip and stops the animation, but it never touches the failure layout. The humidity binding activity calls both bindFail and bindSuccess on the same fragment. If a failure is reported and a success follows, the success title appears with the "try again / cancel" layout still showing below it.

The second fault is stale text between failure variants. Take bindFailWatch followed by bindFailRopeSkipping. Today the first call wires the buttons and sets tv_tip2_bind_fail to connected_failed_tips_3. The second call finds btnTtyAgain non-null, skips the branch, and the watch tip stays on a rope-skipping failure. The reverse order keeps the rope tip on a watch failure.

The generic path has a related fault. When getDeviceBindFailTips returns text, bindFailView overwrites tv_tip_bind_fail, hides tv_tip1_bind_fail and hides the help link. A later bindFailWatch never restores any of that. So the watch failure shows a device tip, no secondary tip and no help link, which it would not show had it come first.

The third fault concerns the view hierarchy. onCreateView builds a new hierarchy with a fresh, uninflated stub, for example when the fragment comes back from the back stack. The stub inflates fine on the next failure, and the `view` field points at the new layout. But btnTtyAgain and cancel still hold the buttons of the old, detached layout. The wiring branch is skipped, so the visible buttons and help link have no listener, and tapping them does nothing.

I want one principle: every state looks as it would if it were the first state shown on the current layout. For failures, this means shared work runs on every call and state-specific text is applied on every call. The only thing done once is what genuinely belongs to one inflated layout: finding its views, attaching listeners, and recording its initial texts and visibilities.

I move the shared failure steps into a private helper used by all three failure methods. The helper does the title, icon, scan tip and animation work, and keeps the inflate/catch logic unchanged. It returns the failure layout, or null when there is no context or no view hierarchy yet. Keeping those two early returns preserves today's behaviour before onCreateView: calling bindFail on a fragment without views still does nothing. The same applies to bindSuccess, which stays safe on an attached fragment with no view yet.

Inside the helper, the one-time branch now also finds tv_tip_bind_fail, tv_tip1_bind_fail and tv_tip2_bind_fail. It records the text of tv_tip_bind_fail and tv_tip2_bind_fail, and the visibility of tv_tip1_bind_fail and the help link, as the layout defines them. After that branch, every call restores those recorded values. Each failure method then applies only its own change. bindFailView applies the device tip if one exists, exactly as before. The watch and rope methods write their fixed tip into tv_tip2_bind_fail unconditionally.

Restoring from recorded values is better than hard-coding strings. The layout's default texts and visibilities are whatever the resource file says, and I do not want to duplicate them in code. TextView.getText returns the current text object, and a later setText replaces it rather than mutating it. So the captured CharSequence stays the original layout text.

For the rebuilt hierarchy, onCreateView clears `this.view`, the button and tip references, and the recorded default texts. The local variable there is also named `view`, so the field has to be qualified. With those cleared, the next failure on the new layout inflates the fresh stub and passes the null check. It then wires listeners and records defaults for the layout actually on screen. The default visibilities need no reset, because they are overwritten whenever the wiring branch runs.

For the success path, bindSuccessView hides the inflated failure layout when `view` is non-null. This step sits after the existing context and title checks, so the early-call behaviour is unchanged. Going back to failure needs no extra code. On the second inflate attempt the stub throws IllegalStateException, and the catch branch calls setVisibility(View.VISIBLE) on the stub. Once inflated, a ViewStub passes that visibility to the layout it produced, so the hidden layout reappears.

I considered simply deleting the `btnTtyAgain == null && cancel == null` condition and re-finding views on every call. That would set listeners repeatedly, which is harmless. But it would still not restore the tip texts a previous variant changed, and it would not fix the stale references after a rebuilt hierarchy in a principled way. I also considered having each variant explicitly undo the others' changes. That spreads knowledge of every variant into every other one, and it breaks as soon as a fourth is added.

A few details change slightly. The watch and rope methods previously called setText on tv_tip2_bind_fail without a null check; I guard it, consistent with how bindFailView already treats tip views. The getDeviceBindFailTips lookup now happens only once a failure layout exists, which skips a pointless lookup when there is no layout. Comments that described the old once-only text writing are updated. These cover the field notes on `view` and tv_tip2_bind_fail, the note on the wiring check, and the explanatory comments in the watch and rope methods.

Tests should pin down several cases:
- bindFail then bindSuccess leaves the inflated failure layout GONE, and a further bindFail makes it VISIBLE again.
- bindFailWatch then bindFailRopeSkipping shows the rope tip in tv_tip2_bind_fail, and the reverse order shows the watch tip.
- For a cid/pid/vid that yields a device tip, bindFail then bindFailWatch shows the layout's original main tip, with the secondary tip and help link visible again.
- After the view is destroyed and recreated, a failure leaves the try-again button with a click listener, so a click sets RESULT_OK and finishes the host.
- Calling bindSuccess on an attached fragment that has no view still does nothing.

@@ -45,10 +45,24 @@
     private TextView cancel;
     private TextView tv_bing_fail_tip_to_help;
     /**
-     * Holds the inflated failure layout. It stays null until the failure stub is first inflated
-     * and is shared by all three failure methods.
+     * Holds the inflated failure layout. It stays null until the failure stub of the current view
+     * hierarchy is first inflated, is cleared again when onCreateView builds a new hierarchy, and
+     * is shared by all three failure methods.
      */
     private View view;
+    /**
+     * Tip views of the failure layout, found together with the buttons.
+     */
+    private TextView tv_tip_bind_fail;
+    private TextView tv_tip1_bind_fail;
+    /**
+     * Texts and visibilities the failure layout had when it was inflated. Every failure method
+     * restores them first, so each failure state looks the same whichever state came before it.
+     */
+    private CharSequence defaultTipText;
+    private CharSequence defaultTip2Text;
+    private int defaultTip1Visibility = View.VISIBLE;
+    private int defaultHelpVisibility = View.VISIBLE;
 
     /**
      * Defaults to true, so the four-argument setInit always starts in the binding state. When
@@ -103,6 +117,17 @@
 
         bind_device_failure = view.findViewById(R.id.bind_device_failure);
         img_scan_device_ico = view.findViewById(R.id.img_scan_device_ico);
+        // A new hierarchy brings a fresh, uninflated failure stub, so references to the previous
+        // failure layout are dropped and its buttons get wired again on the next failure.
+        this.view = null;
+        btnTtyAgain = null;
+        cancel = null;
+        tv_bing_fail_tip_to_help = null;
+        tv_tip_bind_fail = null;
+        tv_tip1_bind_fail = null;
+        tv_tip2_bind_fail = null;
+        defaultTipText = null;
+        defaultTip2Text = null;
         return view;
     }
 
@@ -158,6 +183,10 @@
             return;
         }
         tv_scan_title.setText(getString(R.string.connected_successfully_tips));
+        // A success reported after a failure must not leave the failure layout on screen.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
         tv_scan_title.setTextColor(getResources().getColor(R.color.colorPrimary));
         tv_scan_title.setCompoundDrawables(null, null, null, null);
         tv_scan_tip.setVisibility(View.GONE);
@@ -169,13 +198,36 @@
      * 绑定失败的 View
      */
     private void bindFailView() {
-
+        if (showFailLayout() == null) {
+            return;
+        }
+        // When a device-specific failure tip exists, it replaces the main tip text and hides the
+        // secondary tip and the help link.
+        String deviceBindFailTips = DeviceTypeUtils.getDeviceBindFailTips(getContext(), cid, pid, vid);
+        if (deviceBindFailTips != null) {
+            if (tv_tip_bind_fail != null && tv_tip1_bind_fail != null) {
+                tv_tip_bind_fail.setText(deviceBindFailTips);
+                tv_tip1_bind_fail.setVisibility(View.GONE);
+                if (tv_bing_fail_tip_to_help != null) {
+                    tv_bing_fail_tip_to_help.setVisibility(View.GONE);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the common failure state for all three failure methods and returns the failure
+     * layout with its tips reset to the layout's own texts, or null when there is no context or
+     * no view hierarchy yet.
+     */
+    private View showFailLayout() {
         if (getContext() == null) {
-            return;
+            return null;
         }
 
         if (tv_scan_title == null) {
-            return;
+            return null;
         }
 
         tv_scan_title.setText(getString(R.string.connected_failed_tips_txt));
@@ -188,152 +240,100 @@
         tv_scan_tip.setVisibility(View.GONE);
         stoptAnimation(img_loading_binding);
         img_loading_binding.setVisibility(View.GONE);
-        // On a repeat failure call the catch branch runs, and the view field keeps the layout from
-        // the first inflate.
+        // On a repeat failure call the catch branch runs; it also shows the layout again after
+        // bindSuccess hid it, and the view field keeps the layout from the first inflate.
         try {
             /*inflate只允许调用一次，调用第二次报错*/
             view = bind_device_failure.inflate();
         } catch (IllegalStateException e) {
             bind_device_failure.setVisibility(View.VISIBLE);
         }
-
-        // Both fields are null only before the first successful wiring, so listeners are attached
-        // once, whichever failure method ran first.
+        if (view == null) {
+            return null;
+        }
+
+        // Both fields are null only before the first wiring of the current failure layout, so
+        // listeners are attached once per layout, whichever failure method ran first.
         if (btnTtyAgain == null && cancel == null) {
-            if (view != null) {
-                btnTtyAgain = view.findViewById(R.id.btn_tryagain_bindfail);
-                cancel = view.findViewById(R.id.btn_cancel_bindfail);
-                tv_bing_fail_tip_to_help = view.findViewById(R.id.tv_bing_fail_tip_to_help);
-                btnTtyAgain.setOnClickListener(this);
-                cancel.setOnClickListener(this);
-                tv_bing_fail_tip_to_help.setOnClickListener(this);
-            }
-        }
-        // When a device-specific failure tip exists, it replaces the main tip text and hides the
-        // secondary tip and the help link.
-        String deviceBindFailTips = DeviceTypeUtils.getDeviceBindFailTips(getContext(), cid, pid, vid);
-        if (view == null) {
-            return;
-        }
-        if (deviceBindFailTips != null) {
-            TextView tv_tip_bind_fail = view.findViewById(R.id.tv_tip_bind_fail);
-            TextView tv_tip1_bind_fail = view.findViewById(R.id.tv_tip1_bind_fail);
-            if (tv_tip_bind_fail != null && tv_tip1_bind_fail != null) {
-                tv_tip_bind_fail.setText(deviceBindFailTips);
-                tv_tip1_bind_fail.setVisibility(View.GONE);
-                if (tv_bing_fail_tip_to_help != null) {
-                    tv_bing_fail_tip_to_help.setVisibility(View.GONE);
-                }
-            }
-        }
-
-    }
-
-    public void bindSuccess() {
-        bindSuccessView();
-    }
-
-    public void bindFail() {
-        bindFailView();
-    }
-
-
-    /**
-     * Set only by the watch and rope-skipping failure methods, which each write their own text
-     * into it.
-     */
-    private TextView tv_tip2_bind_fail;
-
-    /**
-     * 手表配对失败
-     */
-    public void bindFailWatch() {
-        // Follows the same title, animation and stub steps as bindFailView, but writes a fixed
-        // watch tip into tv_tip2 instead of the DeviceTypeUtils text. That text is written only
-        // inside the first-time wiring branch, so if another failure method already wired the
-        // buttons, the earlier text stays.
-        if (getContext() == null) {
-            return;
-        }
-
-        if (tv_scan_title == null) {
-            return;
-        }
-        tv_scan_title.setText(getString(R.string.connected_failed_tips_txt));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.publicWarningRed));
-        Drawable drawable = getResources().getDrawable(R.drawable.wifi_ble_connect_failed_tips);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_scan_title.setCompoundDrawables(drawable, null, null, null);
-        tv_scan_tip.setVisibility(View.GONE);
-        stoptAnimation(img_loading_binding);
-        img_loading_binding.setVisibility(View.GONE);
-        try {
-            /*inflate只允许调用一次，调用第二次报错*/
-            view = bind_device_failure.inflate();
-        } catch (IllegalStateException e) {
-            bind_device_failure.setVisibility(View.VISIBLE);
-        }
-
-        if (btnTtyAgain == null && cancel == null) {
-            if (view == null) {
-                return;
-            }
             btnTtyAgain = view.findViewById(R.id.btn_tryagain_bindfail);
             cancel = view.findViewById(R.id.btn_cancel_bindfail);
+            tv_bing_fail_tip_to_help = view.findViewById(R.id.tv_bing_fail_tip_to_help);
+            tv_tip_bind_fail = view.findViewById(R.id.tv_tip_bind_fail);
+            tv_tip1_bind_fail = view.findViewById(R.id.tv_tip1_bind_fail);
             tv_tip2_bind_fail = view.findViewById(R.id.tv_tip2_bind_fail);
-            tv_bing_fail_tip_to_help = view.findViewById(R.id.tv_bing_fail_tip_to_help);
-            tv_tip2_bind_fail.setText(getResources().getString(R.string.connected_failed_tips_3));
+            if (tv_tip_bind_fail != null) {
+                defaultTipText = tv_tip_bind_fail.getText();
+            }
+            if (tv_tip2_bind_fail != null) {
+                defaultTip2Text = tv_tip2_bind_fail.getText();
+            }
+            if (tv_tip1_bind_fail != null) {
+                defaultTip1Visibility = tv_tip1_bind_fail.getVisibility();
+            }
+            defaultHelpVisibility = tv_bing_fail_tip_to_help.getVisibility();
             btnTtyAgain.setOnClickListener(this);
             cancel.setOnClickListener(this);
             tv_bing_fail_tip_to_help.setOnClickListener(this);
         }
 
+        // Undo whatever an earlier failure state changed, so the caller starts from the layout's
+        // own texts.
+        if (tv_tip_bind_fail != null && defaultTipText != null) {
+            tv_tip_bind_fail.setText(defaultTipText);
+        }
+        if (tv_tip1_bind_fail != null) {
+            tv_tip1_bind_fail.setVisibility(defaultTip1Visibility);
+        }
+        if (tv_bing_fail_tip_to_help != null) {
+            tv_bing_fail_tip_to_help.setVisibility(defaultHelpVisibility);
+        }
+        if (tv_tip2_bind_fail != null && defaultTip2Text != null) {
+            tv_tip2_bind_fail.setText(defaultTip2Text);
+        }
+        return view;
+    }
+
+    public void bindSuccess() {
+        bindSuccessView();
+    }
+
+    public void bindFail() {
+        bindFailView();
+    }
+
+
+    /**
+     * Found with the other failure views; reset to the layout's text on every failure and then
+     * overwritten by the watch and rope-skipping failure methods with their own text.
+     */
+    private TextView tv_tip2_bind_fail;
+
+    /**
+     * 手表配对失败
+     */
+    public void bindFailWatch() {
+        // Shows the common failure state, then writes a fixed watch tip into tv_tip2 instead of
+        // the DeviceTypeUtils text. The tip is written on every call, so it also replaces the
+        // text of a failure state shown earlier.
+        if (showFailLayout() == null) {
+            return;
+        }
+        if (tv_tip2_bind_fail != null) {
+            tv_tip2_bind_fail.setText(getResources().getString(R.string.connected_failed_tips_3));
+        }
+
     }
 
     /**
      * 跳绳配对失败
      */
     public void bindFailRopeSkipping() {
-        // Same sequence as bindFailWatch with a rope-skipping tip. It also writes tv_tip2 only
-        // when the buttons have not been wired yet.
-        if (getContext() == null) {
-            return;
-        }
-
-        if (tv_scan_title == null) {
-            return;
-        }
-        tv_scan_title.setText(getString(R.string.connected_failed_tips_txt));
-        tv_scan_title.setTextColor(getResources().getColor(R.color.publicWarningRed));
-        Drawable drawable = getResources().getDrawable(R.drawable.wifi_ble_connect_failed_tips);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_scan_title.setCompoundDrawables(drawable, null, null, null);
-        tv_scan_tip.setVisibility(View.GONE);
-        stoptAnimation(img_loading_binding);
-        img_loading_binding.setVisibility(View.GONE);
-        try {
-            /*inflate只允许调用一次，调用第二次报错*/
-            view = bind_device_failure.inflate();
-        } catch (IllegalStateException e) {
-            bind_device_failure.setVisibility(View.VISIBLE);
-        }
-
-        if (btnTtyAgain == null && cancel == null) {
-            if (view == null) {
-                return;
-            }
-            btnTtyAgain = view.findViewById(R.id.btn_tryagain_bindfail);
-
-            cancel = view.findViewById(R.id.btn_cancel_bindfail);
-
-            tv_tip2_bind_fail = view.findViewById(R.id.tv_tip2_bind_fail);
-
+        // Same sequence as bindFailWatch with a rope-skipping tip, also written on every call.
+        if (showFailLayout() == null) {
+            return;
+        }
+        if (tv_tip2_bind_fail != null) {
             tv_tip2_bind_fail.setText(getResources().getString(R.string.rope_skipping_bind_dev_tips3));
-
-            tv_bing_fail_tip_to_help = view.findViewById(R.id.tv_bing_fail_tip_to_help);
-            btnTtyAgain.setOnClickListener(this);
-            cancel.setOnClickListener(this);
-            tv_bing_fail_tip_to_help.setOnClickListener(this);
         }
 
     }
